When a stock has only one bonus or transfer record, its row still shows the bottom divider, although no row follows it. The last row should never have a line below it, even when it is also the first. Longer lists must look as they do now.

onBindViewHolder picks the divider visibility through one if / else if / else chain. The first branch tests position == 0, hides dividerTop and shows dividerBottom. The second tests position == dataList.size - 1 and does the reverse. The chain treats "first" and "last" as exclusive, but in a list of one item both conditions hold. Only the first branch runs, so dividerBottom stays visible with nothing beneath it. The comment above the chain even records this result.

The two dividers answer two independent questions: dividerTop depends only on whether the row is first, and dividerBottom only on whether it is last. I therefore compute each visibility from its own condition. Putting a branch for dataList.size == 1 in front of the chain would also work, but it would add a fourth combination of the same two assignments and keep the false exclusivity. I keep View.GONE for hiding, since the present branches already use it for each divider.

With dataList.size equal to 1 and position 0, the present code gives dividerTop GONE and dividerBottom VISIBLE; the new code gives GONE for both. With three rows, position 0 gives GONE and VISIBLE, position 1 gives VISIBLE for both, and position 2 gives VISIBLE and GONE, under the old and the new lines alike. Both views still receive an explicit value on every bind, so a recycled holder cannot carry over the state of its previous row. The comment has to change too, because its statement about a single row becomes false.

A test should bind lists of one, two and three items and check both dividers on each row, with the single item as the case that fails today. It is also worth binding one holder first as a single row and then as row 0 of a longer list, to confirm that dividerBottom returns. No row layout hides both dividers at once today, so I still have to check on screen that the single row keeps its spacing.

@@ -182,18 +182,14 @@
             dataList.getOrNull(position)?.run {
                 holder.itemView.run {
                     // Example with 3 rows: row 0 hides its top divider, row 2 hides its bottom
-                    // divider, and row 1 shows both. With a single row, the position-0 branch
-                    // wins, so its bottom divider stays visible.
-                    if (position == 0) {
-                        findViewById<SkinCompatView>(R.id.dividerTop)?.visibility = View.GONE
-                        findViewById<SkinCompatView>(R.id.dividerBottom)?.visibility = View.VISIBLE
-                    } else if (position == dataList.size - 1) {
-                        findViewById<SkinCompatView>(R.id.dividerTop)?.visibility = View.VISIBLE
-                        findViewById<SkinCompatView>(R.id.dividerBottom)?.visibility = View.GONE
-                    } else {
-                        findViewById<SkinCompatView>(R.id.dividerTop)?.visibility = View.VISIBLE
-                        findViewById<SkinCompatView>(R.id.dividerBottom)?.visibility = View.VISIBLE
-                    }
+                    // divider, and row 1 shows both. A single row is both first and last, so it
+                    // hides both.
+                    val isFirst = position == 0
+                    val isLast = position == dataList.size - 1
+                    findViewById<SkinCompatView>(R.id.dividerTop)?.visibility =
+                        if (isFirst) View.GONE else View.VISIBLE
+                    findViewById<SkinCompatView>(R.id.dividerBottom)?.visibility =
+                        if (isLast) View.GONE else View.VISIBLE
                     // valueOf needs an exact, case-sensitive match on a constant name. Any other
                     // type maps to NONE, which is drawn on the right with the label "--".
                     val bonusTransferEnum = try {
